The overall-measurement test helper for the Settings screen clicks the single-measurement box blindly. It only works if the box starts unticked. If the setup screen remembers its state, a second visit in the same test turns single measurement off again, with no failure at that point.

There is also no way for a test to ask for continuous measurement. The helper never checks that the type and full scale it picked were actually taken.

Tests should be able to set single or continuous explicitly, in any order. A bad choice should fail inside the helper, with a clear message.

Today `singleMeasurement` opens the setup screen from the title-bar Settings button and clicks `MeasurmentSetupCheckBoxSingleMeasurement` once. It then clicks the given type radio, sets the full-scale spinner and presses OK. Finally it feeds the RESULT_OK back to the measurement screen. The click on the checkbox is a toggle, not a set. The helper is only right if the setup screen always opens with the box unticked.

That assumption is fragile. A measurement setup screen that writes its choices somewhere persistent will show the box already ticked the next time it opens. The OA tests call `singleMeasurement` more than once, once with `MeasurementSetupRadioD` at full scale 2 and once with `MeasurementSetupRadioA` at full scale 0. Any test that reaches the setup screen twice in one run is exposed. Take a test that first asks for single D at scale 2 and later single A at scale 0. With remembered settings, the first call gives single=true. The second call finds the box ticked, clicks it, and leaves single=false. The test then waits in `measure` for a Save button that may never enable, and fails on a 60-second timeout far from the cause.

There is also a plain gap. Nothing lets a test choose continuous measurement. A test of the running, non-single mode would have to copy the whole dance through the setup screen, or rely on the box's default. Both would spread the same fragility around.

So I want one general helper that takes the wanted single/continuous state as a boolean. `singleMeasurement` and a new `continuousMeasurement` become thin wrappers over it. The general helper reads `isChecked()` on the box first and clicks only when the state differs from the wanted one. That makes it idempotent regardless of what the screen opened with. It then asserts the box really shows the wanted state afterwards. If the app ever refuses the change, the failure names "single measurement" instead of surfacing later as a timeout.

To read the checked state I treat the box as a `CompoundButton` rather than a `CheckBox`. The same type fits the radio buttons passed in as `typeRadio`. One import covers both, and the helper does not care whether the layout uses a CheckBox or a Switch. The file already relies on the generic `findViewById` returning the declared type (`Spinner networks = ...`, `Button start = ...`), so `CompoundButton singleBox = setup.findViewById(...)` is in the same style. The type radio is still clicked unconditionally. Clicking an already-checked radio button leaves it checked, so that stays harmless. The helper then asserts it is checked, so a wrong id, such as a non-radio view, fails right there.

For the full scale, `setSelection` with an index past the spinner's items is not an error. It silently leaves the current selection, and the test would run at a scale it did not ask for. I assert first that the index lies within `0` and `getCount()`, with a message giving both numbers. After selecting, I check that `getSelectedItemPosition()` equals the requested index. With the calls seen in the tests (2 and 0), both checks pass as long as the spinner holds at least three entries. A call with 5 on a spinner of four entries would now fail with "full scale 5 of 4" rather than measuring at the old scale.

I considered only changing `singleMeasurement` to check before clicking and leaving continuous mode alone. That fixes the toggle but leaves the second use case to be copied later. A single helper with a boolean keeps the setup-screen sequence in one place. That sequence is: peek the intent, `next(oa, ActivityMeasurementSetup.class)`, OK, `isFinishing`, `receiveResult`. I also considered a cancel variant. It would need a cancel button id I have no use of in these tests, so I leave it out. The general helper stays package-visible and static like its neighbours, so a test may call it directly with the boolean.

Existing callers keep compiling and behaving the same: `singleMeasurement(oa, typeRadio, fullScale)` has the same signature. When the box starts unticked, as the current tests assume, it does exactly what it did before: one click on the box, the radio, the spinner, OK, and the result delivered. The difference shows only where the old code was wrong, or where a test passes a bad type id or full-scale index, which now fails early. The Javadoc of `singleMeasurement` stays true. The new helper's comment says why it reads the box before clicking.

Edge cases: if the box opens ticked and single is wanted, no click happens and the assertion passes. If it opens unticked and continuous is wanted, likewise. A negative full scale trips the range assertion. The OK button and the result path are untouched, so the way the measurement screen picks up new settings is as before.

A test should pin this down by asking for single measurement twice on the same measurement screen, then running `measure`. The Save button must still become enabled. It should also check that `continuousMeasurement` leaves the box unticked when the setup screen is reopened afterwards. Readings after a second `singleMeasurement` call should match the expected peaks for the chosen scale, as the existing `D_PP` and `A_PEAK` comparisons do.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -80,12 +81,35 @@
 
     /** Title-bar Settings: single measurement of the given type at the given full scale, OK. */
     static void singleMeasurement(ActivityOAVibMeasure oa, int typeRadio, int fullScale) {
+        measurementSettings(oa, true, typeRadio, fullScale);
+    }
+
+    /** Title-bar Settings: continuous measurement of the given type at the given full scale, OK. */
+    static void continuousMeasurement(ActivityOAVibMeasure oa, int typeRadio, int fullScale) {
+        measurementSettings(oa, false, typeRadio, fullScale);
+    }
+
+    /**
+     * Title-bar Settings: sets the single-measurement box to the wanted state whatever the setup
+     * screen opened with (a later visit may find it already ticked), picks the type and full scale,
+     * checks the screen took them, OK.
+     */
+    static void measurementSettings(ActivityOAVibMeasure oa, boolean single, int typeRadio, int fullScale) {
         oa.findViewById(R.id.ButtonSettings).performClick();
         Intent toSetup = shadowOf(oa).peekNextStartedActivity();
         ActivityMeasurementSetup setup = next(oa, ActivityMeasurementSetup.class);
-        setup.findViewById(R.id.MeasurmentSetupCheckBoxSingleMeasurement).performClick();
-        setup.findViewById(typeRadio).performClick();
-        ((Spinner) setup.findViewById(R.id.MeasurementSetupSpinnerFullScale)).setSelection(fullScale);
+        CompoundButton singleBox = setup.findViewById(R.id.MeasurmentSetupCheckBoxSingleMeasurement);
+        if (singleBox.isChecked() != single)
+            singleBox.performClick();
+        assertEquals("single measurement", single, singleBox.isChecked());
+        CompoundButton type = setup.findViewById(typeRadio);
+        type.performClick();
+        assertTrue("measurement type", type.isChecked());
+        Spinner scales = setup.findViewById(R.id.MeasurementSetupSpinnerFullScale);
+        assertTrue("full scale " + fullScale + " of " + scales.getCount(),
+                fullScale >= 0 && fullScale < scales.getCount());
+        scales.setSelection(fullScale);
+        assertEquals("full scale", fullScale, scales.getSelectedItemPosition());
         setup.findViewById(R.id.MeasurementSetupButtonOk).performClick();
         assertTrue(setup.isFinishing());
         shadowOf(oa).receiveResult(toSetup, Activity.RESULT_OK, null);
